The zoomable image view can only be zoomed with a two-finger pinch. The common one-handed gesture, a double tap, does nothing: tapping twice on a receipt or document photo neither zooms in nor takes a zoomed image back to its fitted size. Users expect a double tap to zoom in on the spot they tapped, and a second double tap to return to the full fitted image. The zoom level reached should be adjustable by the screen hosting the view and must never go past the view's existing maximum zoom.

The view today fits its drawable inside itself in onMeasure: it computes a uniform scale, centres the image with paddingX and paddingY, and records origWidth and origHeight as the size of the fitted image at zoom 1. Touches go to a ScaleGestureDetector for pinching and to a small state machine that handles one-finger dragging. Nothing recognises taps, so a double tap just sets state to 1 on each ACTION_DOWN and clears it on ACTION_UP.

At zoom 1 that drag does nothing either. origWidth is viewWidth minus twice paddingX, so origWidth * currentZoom never exceeds viewWidth, and drag zeroes deltaX; the same holds vertically. A double tap on the fitted image therefore leaves the matrix exactly as it was. Once the user has pinched in, there is also no quick way back: they have to pinch out until ScaleListener reaches minZoom.

The platform already provides GestureDetector with a SimpleOnGestureListener whose onDoubleTap fires on the second ACTION_DOWN. I feed it every event right after scaleDetector in the existing touch listener. Because the listener calls setImageMatrix(matrix) and invalidate() after handling the event, any matrix change made inside onDoubleTap is drawn on that same pass without extra work. This needs one new import and a field next to scaleDetector.

The behaviour on a double tap is a toggle. If currentZoom is above minZoom, the image is fitted again. Otherwise it zooms to a target level around the tap point. The target is a new field, doubleTapZoom, defaulting to 2, with a public setter beside setMaxZoom so a screen can tune it the same way it tunes the maximum. When used it is clamped between minZoom and maxZoom, so a caller that lowers maxZoom below 2 still never gets a double tap that zooms past it. The one known caller sets maxZoom to 4, so with the default a double tap there lands on 2.

For returning to the fitted image I reuse what onMeasure already does instead of writing a second fitting routine. The body that looks at the drawable, computes the scale, resets currentZoom to 1 and recentres is moved into a private fitImage method, and onMeasure keeps recording viewWidth and viewHeight and then calls it. Its early return for a missing or sizeless drawable stays as it is. The comment that said onMeasure fits the image moves with the code, and onMeasure gets a comment matching what it still does. Scaling back by the inverse factor was the other option, but it would pile up float error and would not recentre; calling the same code as layout guarantees the identical fitted matrix.

Zooming in goes through a private zoomTo(zoom, focusX, focusY). It computes the factor zoom / currentZoom, stores the new currentZoom, then scales the matrix by that factor around the tap point with postScale, which keeps the tapped pixel under the finger. After that the translation has to be made legal for drag. drag keeps the translation between -maxTransX and 0 on each axis where the image overflows, so zoomTo sets maxTransX and maxTransY to the zoomed size minus the view size, which is the range that rule implies. ScaleListener probably keeps these fields in step the same way when pinching; that still has to be checked, but zoomTo has to set them itself either way, because drag reads them on the very next move.

The translation correction is a small helper applied once per axis. If the zoomed size fits within the view on that axis, the image is centred, matching the padding onMeasure uses at zoom 1. Otherwise the translation is pulled back into the range from -maxTrans to 0 with the same comparisons drag uses. The helper returns a delta and the matrix gets a single postTranslate with both deltas.

A worked case makes the numbers concrete. With a 1080 by 1920 view and a 1000 by 500 drawable, the fit scale is min(1.08, 3.84) = 1.08, so origWidth is 1080, origHeight is 540, paddingX is 0 and paddingY is 690. Today a double tap at (540, 960) leaves translation at (0, 690) and zoom at 1. With the change and doubleTapZoom 2, postScale doubles the image around that point: transX goes from 0 to 540 - 2 * 540 = -540 and transY from 690 to 960 - 2 * (960 - 690) = 420. The zoomed size is 2160 by 1080. Horizontally it overflows, maxTransX is 1080, and -540 lies inside the range, so there is no correction. Vertically 1080 fits within 1920, so the centred target is (1920 - 1080) / 2 = 420 and the correction is zero as well.

A tap near the top, at (100, 700), shows the correction working. transX becomes 100 - 2 * 100 = -100, which is legal. transY becomes 700 - 2 * 10 = 680, but the image still fits vertically, so it is moved to 420, a correction of -260. Without this step the zoomed image would sit off-centre on an axis where drag refuses to move it, and the user could never fix it.

Edge cases follow from that. When no drawable has been measured, origWidth and origHeight are still 0, so zoomTo returns at once instead of dividing the view into a zero-sized image. fitImage already returns early when the drawable is missing or has no intrinsic size. If the clamped target ends up equal to minZoom, for example when a caller sets doubleTapZoom to 1, zoomTo applies a factor of 1 and only recentres, which is harmless. Because the toggle only compares currentZoom with minZoom, a partial pinch followed by a double tap resets the image rather than zooming further, which is the usual behaviour.

Interaction with the drag state is unchanged. The second ACTION_DOWN of a double tap still records last and sets state to 1, so a drag that follows the tap works from the new zoom, and drag now has correct maxTransX and maxTransY to clamp against. Pinching is unaffected, since the scale detector still gets every event first and a double tap is a one-finger gesture.

The class comment is extended to describe the double tap and its cap at maxZoom so the documented gestures match the code. setMaxZoom, the constructors and every field that ScaleListener may read keep their names and types, so the activity's call to setMaxZoom(4f) and ScaleListener's constructor taking the view compile as before.

A test should pin down the worked numbers: after a double tap at (540, 960) on the 1080 by 1920 layout, currentZoom is 2 and the matrix translation is (-540, 420); a second double tap restores zoom 1 and translation (0, 690). Further checks are that a tap at (100, 700) yields a vertical translation of 420, that setDoubleTapZoom(10) with maxZoom 4 zooms to exactly 4, and that a double tap before any drawable is set leaves the matrix untouched.

@@ -5,6 +5,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * An ImageView that fits its image to the view and lets it be zoomed with two fingers (between
- * minZoom and maxZoom, see ScaleListener) and dragged while zoomed in.
+ * minZoom and maxZoom, see ScaleListener) and dragged while zoomed in. A double tap zooms in on the
+ * tapped point (to doubleTapZoom, capped at maxZoom) or, when already zoomed in, fits the image again.
  */
 public class TouchImageView extends ImageView {
 	/** state: 0 none, 1 drag, 2 zoom. */
@@ -22,12 +24,14 @@
 	float currentZoom = 1f;
 	float minZoom = 1f;
 	float maxZoom = 3f;
+	float doubleTapZoom = 2f;
 	float maxTransX, maxTransY;
 	float viewWidth, viewHeight;
 	float origWidth, origHeight;
 	float paddingX, paddingY;
 	private final PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -41,12 +45,24 @@
 
 	private void init(Context context) {
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (currentZoom > minZoom) {
+					fitImage();
+				} else {
+					zoomTo(Math.max(minZoom, Math.min(doubleTapZoom, maxZoom)), e.getX(), e.getY());
+				}
+				return true;
+			}
+		});
 		setImageMatrix(matrix);
 		setScaleType(ScaleType.MATRIX);
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
 				switch (event.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 					last.set(event.getX(), event.getY());
@@ -75,6 +91,50 @@
 	}
 
 	/**
+	 * Sets the zoom a double tap goes to; it is kept between minZoom and maxZoom when used.
+	 */
+	public void setDoubleTapZoom(float zoom) {
+		doubleTapZoom = zoom;
+	}
+
+	/**
+	 * Zooms to the given level around a focus point and keeps the image inside the bounds drag uses.
+	 */
+	private void zoomTo(float zoom, float focusX, float focusY) {
+		if (origWidth <= 0 || origHeight <= 0) {
+			return;
+		}
+		float factor = zoom / currentZoom;
+		currentZoom = zoom;
+		matrix.postScale(factor, factor, focusX, focusY);
+		float width = origWidth * currentZoom;
+		float height = origHeight * currentZoom;
+		maxTransX = width - viewWidth;
+		maxTransY = height - viewHeight;
+		matrix.getValues(matrixValues);
+		float fixX = fixTrans(matrixValues[Matrix.MTRANS_X], width, viewWidth, maxTransX);
+		float fixY = fixTrans(matrixValues[Matrix.MTRANS_Y], height, viewHeight, maxTransY);
+		matrix.postTranslate(fixX, fixY);
+	}
+
+	/**
+	 * Returns the translation needed to centre the image on an axis it fits, or to bring it back
+	 * between -maxTrans and 0 on an axis it overflows.
+	 */
+	private float fixTrans(float trans, float size, float viewSize, float maxTrans) {
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - trans;
+		}
+		if (trans > 0) {
+			return -trans;
+		}
+		if (trans < -maxTrans) {
+			return -(trans + maxTrans);
+		}
+		return 0;
+	}
+
+	/**
 	 * Moves the zoomed image, keeping it between -maxTrans and 0 on each axis it overflows.
 	 */
 	private void drag(float deltaX, float deltaY) {
@@ -99,13 +159,20 @@
 	}
 
 	/**
-	 * Fits the image inside the view, centred, at zoom 1.
+	 * Records the view size and fits the image to it.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		fitImage();
+	}
+
+	/**
+	 * Fits the image inside the view, centred, at zoom 1. Also used by a double tap to undo a zoom.
+	 */
+	private void fitImage() {
 		Drawable drawable = getDrawable();
 		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
 			return;
